A failure while building or sending an analytics event on the birth date screen currently breaks the screen itself. A failed Next event stops the user from advancing, and a failed screen view event escapes from the screen's own content. Tracking problems should never affect the user: the screen should carry on, and the log should say which event could not be tracked and why.

The `onClickNext` callback does two jobs in sequence. It first converts the birth date with `toDate()`, builds the `BIRTH_DATE_NEXT` event and passes it to `tracker`, and only then calls `viewModel.didRequestNext()`. Nothing catches an exception in the first job, so one thrown there leaves the callback before the second job starts. The screen view has the same weakness: `track(TrackerView.FACTORY.ibs())` runs unprotected inside `LaunchedEffect`, so an exception there fails the effect's coroutine and probably takes the app down. The safe call on `tracker` shows that the screen is meant to work without tracking, yet a tracker that is present and fails is worse than none at all.

I want both calls to go through one small private function, `trackSafely`, which runs a block, catches `Exception` and logs a warning. The block has to contain the whole expression, including `toDate()` and `withYearMonthFromDate`, because building the event can fail just as sending it can. `didRequestNext()` stays outside the block, so a fault in the view model still surfaces as it does today. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be hidden as a tracking problem.

Calling `didRequestNext()` before tracking looks simpler, but the exception would still escape from the click callback. It could also change what is recorded, since `viewState` is read from collected state and the view model may have moved on by then. A `finally` block has the first of these faults too. Keeping the order and containing the failure avoids both.

Suppose `toDate()` throws an `IllegalArgumentException` for some birth date. Under the present code the exception leaves `onClickNext`, and `didRequestNext()` is never called. With the new code the log gets "Could not track the Next click event on the birth date screen" with the exception attached, and `didRequestNext()` is called once. If `birthDate` is null and nothing fails, both versions pass null to `withYearMonthFromDate`, send the event and advance. A failed event is lost and not sent again, which I accept, because a retry could count a click twice. My message text leaves out the date, since a birth date is personal, but an attached parsing exception might quote its input. I still attach it, because without the stack trace the warning would not say why tracking failed.

A test should use a tracker that throws on every call and check that the content still appears and that pressing Next reaches `didRequestNext()` exactly once. A second test with a working tracker should confirm that the Next event is still sent before the view model is asked to advance. It is also worth checking that an exception from `didRequestNext()` is not swallowed. The factories that build this fragment pass a view model and a tracker to `create`, and they need no change.

@@ -7,6 +7,7 @@
 package app.birthdate4
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,7 +48,9 @@
             LaunchedEffect(Unit) {
                 // Keyed on Unit, so the screen view is tracked once when this content enters
                 // composition, not on every recomposition.
-                tracker?.track(TrackerView.FACTORY.ibs())
+                trackSafely("screen view") {
+                    tracker?.track(TrackerView.FACTORY.ibs())
+                }
             }
             val viewState by viewModel.uiStateFlow.collectAsState()
 
@@ -56,12 +59,35 @@
             BirthDateContent(
                 viewState = viewState,
                 onClickNext = {
-                    tracker?.track(ClickEvent.BIRTH_DATE_NEXT.withYearMonthFromDate(viewState.viewData.birthDate?.toDate()))
+                    // The date conversion stays inside the block, so that its failure cannot keep
+                    // the user from advancing either.
+                    trackSafely("Next click") {
+                        tracker?.track(
+                            ClickEvent.BIRTH_DATE_NEXT.withYearMonthFromDate(viewState.viewData.birthDate?.toDate())
+                        )
+                    }
 
                     viewModel.didRequestNext()
                 },
                 onBirthdateChange = { date -> viewModel.setBirthdate(date) },
                 onErrorDisplayed = viewModel::resetLoading
+            )
+        }
+    }
+
+    /**
+     * Runs [track], which builds and sends one event. The screen has to work without tracking, so
+     * an exception is logged as a warning that names [eventName], and the caller carries on. The
+     * event is then lost; it is not sent again.
+     */
+    private fun trackSafely(eventName: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Log.w(
+                "BirthDateFragment",
+                "Could not track the $eventName event on the birth date screen",
+                e
             )
         }
     }
